Closing the cake card screen leaves its reclaim button behind in the static gui-state map that the menu class owns. The button's press handler refers back to the screen, so the closed screen, its menu, the player and the client world all stay reachable until the screen is opened again. After leaving a world this can hold the whole old level in memory. The entry should be cleared when the screen goes away. Clearing it must never remove a button that a newer screen has already stored.

The screen keeps a reference named guistate. It points at CakeGuiMenu.guistate, a static HashMap from String to Object. In init (m_7856_) the screen builds button_reclaim and stores it with guistate.put("button:button_reclaim", button_reclaim). Nothing ever takes that entry out again. The Javadoc on the field says as much: reopening the screen overwrites the stored button, and overwriting is the only way the old value ever leaves the map.

The press handler is a lambda. It reads x, y, z and entity, and those are instance fields, so the lambda holds the CakeGuiScreen instance itself. That screen holds world and entity, which come from the menu, and it holds the menu too. The static map therefore pins the latest screen, its menu, the local player and the client Level for as long as the mod class stays loaded. It lasts until the player opens another cake screen, which may never happen. If the player disconnects while this screen was the last one used, the previous world can stay reachable through this single map entry. Nothing in the visible code drops it.

The natural place to clean up is m_7379_, the removed hook. It already undoes the one other piece of global state that init sets up: init turns on key repeat with m_90926_(true), and removed turns it off again with m_90926_(false). The button entry is the same kind of thing. Init puts something global in place, and removal should take it away. Putting the cleanup next to the key-repeat reset keeps the file's pattern in one spot. When the game replaces or clears the current screen, it probably calls the old screen's removed hook first. That covers closing with Escape, closing from the server side and disconnecting.

I want to remove the entry only if it is still this screen's button. So I use the two-argument Map.remove(key, value) instead of remove(key). Map.remove(key, value) is a default method in the standard Map interface, and HashMap supports it. The map is static and shared by every instance. If a second cake screen has already stored its own button, a plain remove(key) from the first screen would wipe the newer entry. The conditional form leaves the newer entry alone. The usual order is probably that the old screen is removed before the new one runs init, so the two-argument form would not matter in that case. It costs nothing, though, and it makes the cleanup correct whatever the order.

I also considered moving the button out of the map entirely, or dropping the put. The guistate map belongs to the menu class, and other code may look buttons up by the "button:button_reclaim" key while the screen is open. So the entry has to exist while the screen is alive; it just must not outlive it. Another option was to have the lambda capture local copies of x, y, z and entity so it no longer holds the screen. That would shrink what leaks, but the Button and the player would still sit in a static map after the screen closed. The real issue is how long the entry lives, not what it captures.

Resizing the window needs checking. The game probably calls init again on the same instance when the window changes size. super.m_7856_ recomputes leftPos and topPos, a new Button is assigned to button_reclaim, and the put replaces the map value with that new button. The field and the map then point to the same object again. So when removed runs later, the two-argument remove finds a match and clears the entry. A resize never leaves a stale button that the cleanup cannot match.

A second edge case is a removed call that comes before init has ever run, so button_reclaim is still null. HashMap.remove(key, null) only removes a mapping whose value is null. The entry will not be in that state, so nothing is removed and no exception is thrown. That is the right outcome, since this instance never stored anything.

Here is a concrete sequence. The player opens the cake screen, and init stores button A under "button:button_reclaim". The player presses Escape, so keyPressed with key 256 calls m_6915_ on the player, and the screen is removed. Today the map still holds A, and through A's handler it holds the screen, the menu, the player and the level. With the change, removed calls guistate.remove("button:button_reclaim", A). The stored value is A, so the entry goes and the map no longer holds the key at all.

Now a second sequence. Screen one has stored A, and a newer screen two has already stored B when screen one's removed runs. Today nothing is cleaned up, and B stays in the map after screen two closes as well. With the change, screen one calls remove(key, A). That finds B, does nothing and leaves screen two's entry in place. When screen two is removed, it calls remove(key, B) and clears it.

Besides the code, two comments have to change because the change makes them false or incomplete. The header comment ends by saying the button is stored in a static map the menu owns; it should also say the entry is dropped on removal. The Javadoc on guistate says reopening overwrites the stored button, which reads as if overwriting were the only cleanup. It should instead say that m_7379_ removes this screen's entry, and why that matters. I also want a short comment at the put in init that points at the matching removal, the way the key-repeat lines point at each other. Nothing else in the screen changes. The button's position, its label, the packet sent on press and the local handler call all stay as they are, and so do the rendering, the labels and the Escape handling.

A test should pin down three behaviours. After init, the map holds this screen's button under "button:button_reclaim". After the removed hook runs, that key is gone. When the map already holds a different button under the key, the removed hook leaves that value untouched. A fourth case is worth having: call init twice to simulate a resize, then call removed, and check that the key is gone. That confirms the button stored in the map and the field stay in step.

@@ -5,7 +5,8 @@
  * backdrop, then the textured panel and ten translated text lines via super, then tooltips.
  * Pressing the button sends a network message with index 0 and the coordinates to the server and
  * also calls the message's handler directly. The button is also stored in a static map that the
- * menu class owns.
+ * menu class owns, and that entry is taken out again when the screen is removed so the closed
+ * screen is not kept reachable from static state.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -28,8 +29,9 @@
 
 public class CakeGuiScreen extends AbstractContainerScreen<CakeGuiMenu> {
 	/**
-	 * Shared with every other instance through the menu's static map; reopening the screen
-	 * overwrites the stored button.
+	 * Shared with every other instance through the menu's static map. The button this screen
+	 * stores is removed again in m_7379_, because its press handler refers back to the screen and
+	 * would otherwise keep the screen, its menu, the player and the world reachable after closing.
 	 */
 	private final static HashMap<String, Object> guistate = CakeGuiMenu.guistate;
 	private final Level world;
@@ -113,6 +115,9 @@
 		super.m_7379_();
 		// Reverses the key-repeat setting turned on in init once the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops the button stored in init, but only if the entry is still this screen's button, so
+		// a newer screen's entry in the shared static map is left alone.
+		guistate.remove("button:button_reclaim", button_reclaim);
 	}
 
 	@Override
@@ -126,6 +131,8 @@
 			// Runs the same button-0 action locally right after queuing the packet to the server.
 			CakeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// Replaced on every init (e.g. after a resize) so the stored value always matches the
+		// field, which lets m_7379_ remove exactly this entry.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
